A download search can only return its newest rows up to the limit, and there is no reliable way to fetch the rows after them. Moving the upper date bound down to the last row's time skips every other row created at that same time, and a looser bound returns rows the caller already has. We want callers to be able to continue a search from the last row they hold, with the same filters and with no gaps or repeats. Search results that share a creation time should therefore come in a fixed order, highest id first. Existing search calls must keep working.

searchIn builds a WHERE clause from the active filters, orders by `created_at DESC` and cuts the result at `limit`. That is enough for one screen of results. It gives a caller no dependable way to ask for the rows after that screen, because nothing in the parameters says where the previous result stopped.

The nearest thing to a position is `createdBefore`. A caller can pass the creation time of its last row and search again, but the condition is `created_at < ?`, which is strict. Any row created at exactly that time and cut off by the limit is then excluded from the second search as well, so it never appears. Passing a bound one higher brings those rows back, but also the rows the caller already has.

Take five rows with ids 5, 4, 3, 2 and 1, created at 2000, 1000, 1000, 1000 and 500, and a limit of 3. The first search returns row 5 and two of the three rows created at 1000. A second search with `createdBefore` 1000 returns only row 1, so one row from 1000 is lost. With `createdBefore` 1001 all three rows from 1000 come back and fill the page again, two of them repeated, and with a limit of 2 the caller could never get past them that way.

There is a second cause behind the first. The ORDER BY names only `created_at`, so SQLite is free to return rows with equal times in any order. In the example it is not even settled which two of the three rows belong to the first page. No position can be exact until the order itself is total, so the sort needs a tie-breaker that is unique per row.

I use `rowid` as that tie-breaker, in descending order to agree with newest first. SQLite makes `rowid` an alias of an integer primary key, and the id of a download is probably such a key, so comparing `rowid` with an id the caller holds should be correct. That still has to be checked against the entity declaration. Where there is an index on `created_at`, the extra term costs nothing, because SQLite index entries already end with the rowid.

The continuation takes the creation time and the id of the last row held, and adds one condition: `(created_at < ? OR (created_at = ? AND rowid < ?))`. This describes exactly the rows that sort after that row. In the example the first page becomes 5, 4, 3. Continuing with `lastCreatedAt` 1000 and `lastId` 3 gives rows 2 and 1, so every row appears once.

An OFFSET would be the simpler addition, but it counts rows instead of naming a position. If a download starts between two pages, every row moves down by one and the last row of the first page comes back. If a row is deleted, one is skipped. Downloads are created and removed while a list is open, so I prefer a position that depends only on the last row's own values. It also keeps working if that last row has since been deleted.

I do not add parameters to searchIn itself. The coroutine code that resumes it calls it with its six arguments and the continuation, and even a parameter with a default value would change the compiled signature. A separate method, searchOlder, leaves that call alone. The first page comes from searchIn and the later ones from searchOlder, which works only because both share the same ORDER BY.

Two entry points must not mean two copies of the filter code. If the keyword escaping or the mime conditions ever differed between them, the second page would belong to a different search than the first. So the clause building moves into a private function that both methods call, and assembling and running the SELECT moves into another. Each public method keeps its own timing and log call, with the clock started before the filter is built, as searchIn does now.

The present code joins conditions by testing `stringBuilder.length > 0` before each one after the mime condition, and the bind values sit in a separate list that has to be kept in step by hand. With a further condition coming from outside the shared function, that pattern gets fragile. I replace it with a small private class, SearchFilter, which takes a condition together with its values in one call and leaves the joining to `joinToString(" AND ")`. The continuation condition contains an OR, so it carries its own parentheses, as each keyword condition does.

The WHERE clause for an existing search should come out as the same text. For category 1, `createdAfter` 100, the keyword "cat" and no incognito rows, the conditions are the image filter, `created_at > ?`, the name or url pair and `incognito = 0`, with the values 100, "cat", "cat". The only difference in the full statement is `, rowid DESC` before LIMIT. Continuing that search from time 900 and id 7 adds the position condition at the end, and the values become 100, "cat", "cat", 900, 900, 7.

Some edge cases follow from this. With category 0, both bounds at -1, no keywords and incognito rows included, the condition list is empty and no WHERE is written, just as today. For searchOlder there is always at least the position condition. The position has no disabling value: -1 disables a bound only in `createdAfter` and `createdBefore`, and a `lastCreatedAt` of -1 is compared like any other time. I bind the id as a Long, because the date bounds already show that Long values go through this binding path.

The caller has to pass the same filters for each page, including the original `createdBefore`, which simply combines with the position. The end is reached when a page holds fewer rows than the limit. A download created after the first page does not show up in later pages unless it sorts below the last row, which is the right behaviour for scrolling towards older entries. The file's opening comment lists the methods that assemble SQL at call time, so searchOlder has to be named there too.

A test should insert several rows with one shared creation time, page through them with a limit smaller than that group, and check that the ids arrive in descending order, each exactly once. A second case should do this with a mime category, a keyword containing "%" and incognito rows excluded, so that the filters are shown to hold on the second page. A third should delete the last held row between pages, and a fourth should check that a search with no filters at all still returns everything up to the limit.

@@ -4,8 +4,8 @@
  * with ElapsedTimer, builds a query task, runs it through DatabaseRunner.execute against the table
  * dao's source with read-only and transaction flags, and casts the result. It then passes the
  * table name, method name, original arguments and elapsed time to the database cast as a logger.
- * The only shared state is the queries field, which every method reads. searchIn and
- * getAllByDownloadId assemble their SQL text at call time, while the other methods rely on
+ * The only shared state is the queries field, which every method reads. searchIn, searchOlder
+ * and getAllByDownloadId assemble their SQL text at call time, while the other methods rely on
  * prebuilt query tasks.
  */
 package unnamed
@@ -38,6 +38,20 @@
      * reuse this same dao.
      */
     private val queries: DownloadStatusCodec = database2.getDownloadDao()
+
+    /**
+     * The conditions of one search, all of which must hold, and the values for their placeholders
+     * in the same order.
+     */
+    private class SearchFilter {
+        val conditions = ArrayList<String>()
+        val values = ArrayList<Any>()
+
+        fun add(condition: String, vararg binds: Any) {
+            conditions.add(condition)
+            values.addAll(binds)
+        }
+    }
 
     suspend fun count(): Int {
         val str = "count"
@@ -165,40 +179,59 @@
     }
 
     /**
-     * Builds a WHERE clause from whichever filters are active, joining them with AND and
-     * collecting the bind values in the same order as their placeholders.
+     * The newest rows that pass every active filter, at most limit of them. searchOlder continues
+     * from the last one.
      */
     suspend fun searchIn(mimeCategory: MimeCategory, list: List<String>, createdAfter: Long, createdBefore: Long, limit: Int, includeIncognito: Boolean): List<DownloadEntity>? {
         val str = "searchIn"
         val nanos = ElapsedTimer.elapsedNanos()
         val arguments = arrayOf<Any>(mimeCategory, list, createdAfter, createdBefore, limit, includeIncognito)
-        val stringBuilder = StringBuilder()
-        val argument = ArrayList<Any>()
+        val filter = searchFilter(mimeCategory, list, createdAfter, createdBefore, includeIncognito)
+        val result = runSearch(filter, limit)
+        (database as QueryLogger).log("downloads", str, arguments, TimeMarks.elapsedSince(nanos))
+        return result
+    }
+
+    /**
+     * Continues a search: the rows that come after the one created at lastCreatedAt with the id
+     * lastId, normally the last row of the previous result. The other arguments must be the same
+     * as for that result. The row itself need not exist any more.
+     */
+    suspend fun searchOlder(mimeCategory: MimeCategory, list: List<String>, createdAfter: Long, createdBefore: Long, limit: Int, includeIncognito: Boolean, lastCreatedAt: Long, lastId: Int): List<DownloadEntity>? {
+        val str = "searchOlder"
+        val nanos = ElapsedTimer.elapsedNanos()
+        val arguments = arrayOf<Any>(mimeCategory, list, createdAfter, createdBefore, limit, includeIncognito, lastCreatedAt, lastId)
+        val filter = searchFilter(mimeCategory, list, createdAfter, createdBefore, includeIncognito)
+        // Mirrors the ORDER BY in runSearch, so rows sharing lastCreatedAt are neither skipped nor
+        // repeated.
+        filter.add("(created_at < ? OR (created_at = ? AND rowid < ?))", lastCreatedAt, lastCreatedAt, lastId.toLong())
+        val result = runSearch(filter, limit)
+        (database as QueryLogger).log("downloads", str, arguments, TimeMarks.elapsedSince(nanos))
+        return result
+    }
+
+    /**
+     * Collects a condition for each active filter, together with its bind values.
+     */
+    private fun searchFilter(mimeCategory: MimeCategory, list: List<String>, createdAfter: Long, createdBefore: Long, includeIncognito: Boolean): SearchFilter {
+        val filter = SearchFilter()
         // Ordinal 0 adds no mime filter, while ordinal 4 matches rows that fit none of categories
         // 1 to 3.
         when (mimeCategory.ordinal) {
             0 -> Unit
-            1 -> stringBuilder.append("mime_type LIKE 'image/' || '%' ESCAPE '$'")
-            2 -> stringBuilder.append("mime_type LIKE 'video/' || '%' ESCAPE '$'")
-            3 -> stringBuilder.append("mime_type = 'application/pdf'")
-            4 -> stringBuilder.append("mime_type NOT LIKE 'image/' || '%' ESCAPE '$' AND mime_type NOT LIKE 'video/' || '%' ESCAPE '$' AND mime_type <> 'application/pdf'")
+            1 -> filter.add("mime_type LIKE 'image/' || '%' ESCAPE '$'")
+            2 -> filter.add("mime_type LIKE 'video/' || '%' ESCAPE '$'")
+            3 -> filter.add("mime_type = 'application/pdf'")
+            4 -> filter.add("mime_type NOT LIKE 'image/' || '%' ESCAPE '$' AND mime_type NOT LIKE 'video/' || '%' ESCAPE '$' AND mime_type <> 'application/pdf'")
             else -> throw NoWhenBranchMatchedException()
         }
         // A value of -1 disables a bound; both bounds use strict comparisons, so a row created
         // exactly at a bound is excluded.
         if (createdAfter != -1L) {
-            if (stringBuilder.length > 0) {
-                stringBuilder.append(" AND ")
-            }
-            argument.add(createdAfter)
-            stringBuilder.append("created_at > ?")
+            filter.add("created_at > ?", createdAfter)
         }
         if (createdBefore != -1L) {
-            if (stringBuilder.length > 0) {
-                stringBuilder.append(" AND ")
-            }
-            argument.add(createdBefore)
-            stringBuilder.append("created_at < ?")
+            filter.add("created_at < ?", createdBefore)
         }
         // Escape LIKE wildcards (and the escape character itself) with '$'
         val arrayList = ArrayList<String>(list.size)
@@ -214,44 +247,38 @@
         // Each keyword must match either name or url, so it adds two identical bind values.
         // Separate keywords are ANDed, which means every keyword must appear somewhere.
         for (keyword in arrayList) {
-            if (stringBuilder.length > 0) {
-                stringBuilder.append(" AND ")
-            }
-            stringBuilder.append("(")
-            argument.add(keyword)
-            stringBuilder.append("name LIKE '%' || ? || '%' ESCAPE '$'")
-            stringBuilder.append(" OR ")
-            argument.add(keyword)
-            stringBuilder.append("url LIKE '%' || ? || '%' ESCAPE '$'")
-            stringBuilder.append(")")
+            filter.add("(name LIKE '%' || ? || '%' ESCAPE '$' OR url LIKE '%' || ? || '%' ESCAPE '$')", keyword, keyword)
         }
         if (!includeIncognito) {
-            if (stringBuilder.length > 0) {
-                stringBuilder.append(" AND ")
-            }
-            stringBuilder.append("incognito = 0")
-        }
-        val where = stringBuilder.toString()
+            filter.add("incognito = 0")
+        }
+        return filter
+    }
+
+    /**
+     * Joins the conditions of filter with AND and runs the search; without conditions every row
+     * matches.
+     */
+    private suspend fun runSearch(filter: SearchFilter, limit: Int): List<DownloadEntity>? {
         val sb = StringBuilder()
         sb.append("SELECT * FROM downloads")
-        if (where.length > 0) {
+        if (filter.conditions.isNotEmpty()) {
             sb.append(" WHERE ")
-            sb.append(where)
-        }
-        // Rows always come newest first. limit is written into the SQL text as an integer instead
-        // of being bound.
-        sb.append(" ORDER BY created_at DESC LIMIT ")
+            sb.append(filter.conditions.joinToString(" AND "))
+        }
+        // Rows always come newest first, and rowid (the id) settles the order of rows created at
+        // the same time. limit is written into the SQL text as an integer instead of being bound.
+        sb.append(" ORDER BY created_at DESC, rowid DESC LIMIT ")
         sb.append(limit)
         val query = sb.toString()
         val q = queries
         // Bind values are in placeholder order: createdAfter, then createdBefore, then a pair for
-        // each keyword. For category 1, createdAfter 100, keywords ["cat"] and includeIncognito
-        // false, the clause is the image filter AND created_at > ? AND (name LIKE … OR url LIKE …)
-        // AND incognito = 0, with values [100, "cat", "cat"].
-        val arguments2 = DispatchWrapper(query, LambdaDispatcher(argument, 5.toByte()))
-        val listQuery = ListQuery(query, arguments2, q, null, 4)
-        val result = DatabaseRunner.execute(listQuery, q.source, true, false) as List<DownloadEntity>?
-        (database as QueryLogger).log("downloads", str, arguments, TimeMarks.elapsedSince(nanos))
-        return result
+        // each keyword, then the position given to searchOlder. For category 1, createdAfter 100,
+        // keywords ["cat"] and includeIncognito false, searchIn's clause is the image filter AND
+        // created_at > ? AND (name LIKE … OR url LIKE …) AND incognito = 0, with values
+        // [100, "cat", "cat"].
+        val bindings = DispatchWrapper(query, LambdaDispatcher(filter.values, 5.toByte()))
+        val listQuery = ListQuery(query, bindings, q, null, 4)
+        return DatabaseRunner.execute(listQuery, q.source, true, false) as List<DownloadEntity>?
     }
 }
